The progress screen forgets which task it is following whenever it is recreated, for example after a rotation or when the system kills and restores the process. The task id reaches the screen only once, in a message. After recreation, the new screen starts polling with no id, so it sends no progress requests. Its bars stay empty and it never closes by itself. The screen should keep following the same task across recreation. A screen that never received an id should behave exactly as it does today.

Today `progressTaskId` is a plain instance field. It is set only in `execute`, when a `TaskMessage` arrives whose payload is an `Integer`. The field comment states the consequence: until that happens, the poll loop sends no progress requests. `onCreate` starts that poll loop unconditionally by sending a `TaskMessage` built from `taskListener`. It does not look at `savedInstanceState` beyond passing it to `super`.

The id is delivered once. The caller in the cache code starts the screen through an `ActivityTask` with `setPayload(getId())`. Nothing in this class keeps that value past the life of one activity instance. When Android destroys and recreates the activity, the new instance begins with `progressTaskId` null. On a configuration change the process stays alive; on a restore after process death it does not. Either way, the new loop polls with nothing to ask about. The old loop stops, because `PollTask` checks `isFinishing` and destruction before each round. The result is a screen that never fills its bars and never closes, because it never learns the entries are complete. The only way out is the cancel menu item.

Saved instance state is the natural home for this value. It is a small primitive tied to this screen's identity, and it must survive both cases. I could retain a non-configuration object, but that does not survive process death. I could also re-read the id from the launching intent, but I cannot rely on that. The id arrives through `execute` and the task framework, not necessarily as a stable intent extra. How `ProxyActivity` maps the payload is probably internal to that base class, and I do not want to depend on it. The bundle is the one mechanism that covers both cases and uses only the `Bundle` type this class already imports.

Where to restore matters. `onRestoreInstanceState` runs after `onStart`. The poll loop is started from `onCreate`, so its first round could run before a later restore. I restore the id in `onCreate`, after the views are set up and before the loop-starting `TaskMessage` is sent. The first round then already has the id. I put the restore in a small private helper. That keeps `onCreate` readable, and the null and missing-key checks sit next to the explanation of why they are there.

The main edge case is telling "no id yet" apart from a real id. `Bundle.getInt` returns 0 for a missing key, and 0 could be a valid task id. So I write the value only when `progressTaskId` is non-null, and read it back only when `containsKey` confirms it was written. A screen recreated before any `Integer` payload arrived therefore keeps a null id and behaves exactly as it does now. It does not poll task 0 by accident. A fresh launch passes a null bundle, which the helper also treats as "nothing to restore". I also avoid overwriting the field when there is nothing saved, so an id already delivered through `execute` is never replaced with a default.

Two examples. Suppose the screen has received payload 7 and is rotated. Under the present lines the new instance has `progressTaskId` null and its loop sends nothing. Under the new lines, `onSaveInstanceState` puts 7 under the state key, `onCreate` reads it back, and the first poll round of the new loop asks about task 7. Now suppose the screen is rotated before any payload arrives. The bundle gets no key, the helper returns early, and the field stays null. That is identical to the current behaviour.

Beyond the new key constant and the two methods, a few things need attention. `onSaveInstanceState` must call `super` first so that the view hierarchy and whatever `ProxyActivity` saves still round-trip. The field comment on `progressTaskId` is no longer accurate once a restored state can also set it, so it needs mending, and the class comment should mention that the screen keeps following the same task when recreated. The progress bars themselves are added to `progressContainer` dynamically. They are probably rebuilt by `ProgressListener` from each poll reply, so I do not try to save them. Once polling resumes with the right id, they should reappear.

`execute` keeps its current rule. A later `Integer` payload still replaces the restored value, and non-`Integer` payloads are still ignored. The cancel path is also unchanged. `finish()` still ends the loop, and a finished screen is not recreated, so nothing stale is carried forward. The key string is private to this activity's own saved state. It is not a format any server reads, and it only has to stay stable between a save and the matching restore.

A test should pin down four things. First, a bundle produced after `execute` received an `Integer` carries that exact value. Second, a bundle produced before any payload has no key at all, rather than a 0. Third, creating the activity with the first bundle sets `progressTaskId` before the first poll is sent. Fourth, creating it with a null bundle or the empty one leaves `progressTaskId` null. A payload of 0 should be included explicitly, since it is the value a careless `getInt` default would hide.

@@ -14,7 +14,8 @@
 
 /**
  * Screen that shows one progress bar per entry reported by a task, and closes itself when every
- * entry is complete.
+ * entry is complete. The task being followed is kept across recreation of the screen, so a rotation
+ * or a restored process keeps polling the same task.
  */
 public class ProgressActivity extends ProxyActivity {
 
@@ -25,8 +26,14 @@
     private final BackgroundTask taskListener = new PollTask(this);
 
     /**
-     * Stays null until a message carrying an Integer payload arrives; until then the poll loop
-     * sends no progress requests.
+     * Key under which progressTaskId is kept in the saved instance state, so a recreated screen
+     * keeps polling the same task instead of waiting for a message that was already delivered.
+     */
+    private static final String STATE_PROGRESS_TASK_ID = "progressTaskId";
+
+    /**
+     * Stays null until a message carrying an Integer payload arrives or a saved state holding one
+     * is restored; until then the poll loop sends no progress requests.
      */
     Integer progressTaskId;
 
@@ -49,10 +56,37 @@
 
         progressContainer = (LinearLayout) findViewById(R.id.ll_progress);
 
+        // Restored before the loop starts, so its first round already knows which task to poll.
+        restoreProgressTaskId(savedInstanceState);
+
         // Starts the polling loop; it keeps rescheduling itself until this activity is finishing or
         // destroyed.
         new TaskMessage().setTaskIdFrom(taskListener).send(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only an id that has actually arrived is kept; writing 0 for a missing one would make a
+        // recreated screen poll a task it was never given.
+        if (progressTaskId != null)
+            outState.putInt(STATE_PROGRESS_TASK_ID, progressTaskId);
+    }
+
+    /**
+     * Brings back the task id saved before the screen was recreated. A fresh start has no saved
+     * state, and a state saved before any Integer payload arrived holds no id; in both cases the
+     * field is left as it is.
+     */
+    private void restoreProgressTaskId(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS_TASK_ID))
+            return;
+
+        progressTaskId = savedInstanceState.getInt(STATE_PROGRESS_TASK_ID);
     }
 
     @Override
